The player screen tests always open the screen at pos 0 with isFav false and a list of two rings, whichever ring they ask for. Opening ring 2 therefore sends a position that belongs to ring 1, and the check that next stays on the last ring would pass even if the screen had moved. No ring ever has a neighbour on both sides. Let a test choose the position, the favourite flag and the list, and cover first, middle and last rings of a longer list, the view count of the opened ring, and a ring opened as a favourite.

The helper open takes only ringid and fixes everything else in the intent: pos is 0, list is rings, and isFav is false. Its own comment admits this by saying that it always opens at pos 0 whatever ringid is passed. For ring 1 that is a consistent intent. For ring 2 it is not, because ring 2 sits at index 1 of rings.

This matters most in the navigation part of playsChosenTrackPausesSeeksAndMovesWithinList. The comment there says that ring 2 is last in the list, so next leaves the screen on Two. The assertion that follows reads only lbl_count and expects "Two". I want to know whether that assertion can fail for the reason the comment gives.

Take the present intent, with ringid "2", pos 0 and the list One, Two. If the screen steps from the ringid, next finds no later ring and the label stays "Two". If the screen steps from pos instead, next goes from index 0 to index 1, and the label is again "Two". Prev then gives "One" in both cases. So the test passes whether the screen stopped at the end or took a step, and the comment claims more than the assertion proves.

Now take the same ring with pos 1. A screen that steps from the ringid still stays on "Two". A screen that steps from pos is now at the last index, so it has to stop there to keep showing "Two", and one without an end check would reach for index 2 of a two-element list. Both correct designs pass, and a missing end check no longer hides behind the wrong position. That is why the test should open ring 2 with pos = 1.

Correcting the position is still not enough, because a list of two has only a first and a last ring. Nothing can start in the middle and move both ways, and next never has to show a ring that was not on the screen before. A third ring closes that gap. With ring 2 opened at pos 1 of three rings, next must show "Three", a second next must stay there, and two prevs must show "Two" and then "One".

I considered simply adding the third ring to rings. That would make the comment about ring 2 being last false and would change what the existing navigation test exercises. I prefer to keep rings as it is and to build threeRings from it plus ring "3". The two-ring end case then survives, and the longer list is used only where a test asks for it. The first two entries are the same instances in both lists, so their positions agree as well.

The helper then needs optional parameters: pos, isFav and list, with the defaults 0, false and rings. Calls that pass only a ringid keep sending exactly the extras they send today. I also considered computing pos from the ringid, but that would silently change the intent of every call for ring 2 and would make a mismatched position impossible to express. An explicit argument is clearer, and the helper's comment can say that pos is sent as given.

The type of list needs a little care. The element type is never named in these lines, and the helper does not need it, because it only forwards the list to putExtra. ArrayList<*> is enough: ArrayList is Serializable, so the same kind of putExtra call applies as with rings. This avoids an import for a type that the helper never inspects.

The setup has to know about the third ring too. It stores the rings through DBOperation.saveRings and writes one small file per ring under SP.getFilePATH. If ring 3 were only in the intent, the screen would have no local file for it, and its stored row could not be read. So setUp saves threeRings and writes a file for each of them. Tests that use the two-ring list then have one extra row in the database, which should not disturb them, since they most likely look rows up by id or count only favourites. The header comment must say three rings instead of two.

A label alone is also weak evidence that the screen moved, because the title could change while the player keeps the old file. The existing test already compares player.dataSource after prev, but not after the next that should stay. I want one small check that asserts both the title and the data source of the single player, and I want to use it after every move in the new cases. Using it for the existing next step as well keeps the "Two" assertion and adds the file to it. Because it calls players.single(), it would also fail if a move created a second player.

I do not assert the player state after a move. Playback probably continues on the new ring, but these tests do not establish that today, and it is a separate question from which ring is selected. For the same reason I do not assert a view count for rings reached through next or prev. Whether such a move counts as a view is a decision for the screen, and I should not fix it from the test side by guessing.

The view count on opening is different, because the existing test already expects opening ring 2 to give a_view == 1. With three stored rings I can sharpen this: opening ring 3 must bring its a_view to 1 while rings 1 and 2 still have 0. The write probably happens off the main thread, so the check for ring 3 goes through waitUntil, and the two zero checks follow once that write has landed. They run before any next or prev click, so they cover the opening only.

The isFav extra deserves one case of its own, since no call to the helper can send true today. I store a favourite for ring 3 and open it with pos = 2 and isFav = true, so the flag and the database agree. The heart must be ic_baseline_favorite_24 at first, and after a click the favourites must be empty and the icon must be ic_baseline_favorite_border_24. Its stored a_favourite starts at 0, so it has to remain 0, and the label has to remain "20". I leave out a flag that contradicts the database, because which of the two should win is not settled here.

Together the cases pin down the three places a ring can have in a list. The first ring stays put on prev and then walks forward to "Three". The middle ring moves in both directions. The last ring stays put on next and then goes back to "Two". All of this stays within the tests and asks nothing new of the screen, so a failure would point to a real navigation or favourite fault and not to a changed requirement.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the player screen. setUp gives every MediaPlayer shadow a 125900 ms length
- * and collects each shadow as it is created. It also stores two rings and writes a small file
+ * and collects each shadow as it is created. It also stores three rings and writes a small file
  * named by each ring id under SP.getFilePATH, so the screen plays from a local file. Each test
  * opens the screen for a ring id and drives play, pause, seeking, next and previous, the full-view
  * counter or the favourite toggle. It then reads the labels, icons and stored counts.
@@ -36,9 +36,15 @@
 class RingToneActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Sent as the list extra and stored in the database. The same instances are used every time.
+     * Sent as the list extra unless a test passes another list. The same instances are used every
+     * time.
      */
     private val rings = arrayListOf(ring("1", "One", "1"), ring("2", "Two", "2"))
+    /**
+     * The same rings plus a third one, so that ring 2 has a neighbour on each side. All three are
+     * stored in the database.
+     */
+    private val threeRings = ArrayList(rings + ring("3", "Three", "3"))
     /**
      * Filled by the create listener. Tests that call single() expect exactly one player per opened
      * screen.
@@ -52,16 +58,27 @@
         // the extra 0.9 s.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(125900, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        runBlocking { DBOperation.saveRings(rings) }
+        runBlocking { DBOperation.saveRings(threeRings) }
         // Gives each ring a cached file named by its id.
-        for (r in rings) File(SP.getFilePATH(app), r.id).writeText("audio " + r.id)
-    }
-
-    /**
-     * Always opens at pos 0 with isFav false, whatever ringid is passed.
-     */
-    private fun open(ringid: String): RingToneActivity = Robolectric.buildActivity(RingToneActivity::class.java,
-        Intent().putExtra("ringid", ringid).putExtra("pos", 0).putExtra("list", rings).putExtra("isFav", false)).setup().get()
+        for (r in threeRings) File(SP.getFilePATH(app), r.id).writeText("audio " + r.id)
+    }
+
+    /**
+     * Opens at pos 0 of the two rings with isFav false unless a test says otherwise. pos is sent
+     * as given and is not derived from ringid.
+     */
+    private fun open(ringid: String, pos: Int = 0, isFav: Boolean = false, list: ArrayList<*> = rings): RingToneActivity =
+        Robolectric.buildActivity(RingToneActivity::class.java,
+            Intent().putExtra("ringid", ringid).putExtra("pos", pos).putExtra("list", list).putExtra("isFav", isFav)).setup().get()
+
+    /**
+     * Checks that the screen shows the title and that its only player holds the cached file of
+     * the ring with this id.
+     */
+    private fun assertOnRing(activity: RingToneActivity, id: String, title: String) {
+        assertEquals(title, activity.text(R.id.lbl_count))
+        assertEquals(DataSource.toDataSource(File(SP.getFilePATH(app), id).path), players.single().dataSource)
+    }
 
     private fun RingToneActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -76,7 +93,8 @@
 
     @Test
     fun playsChosenTrackPausesSeeksAndMovesWithinList() {
-        val activity = open("2")
+        // pos 1 is the real place of ring 2. With pos 0, a step to index 1 would also show Two.
+        val activity = open("2", pos = 1)
         val player = players.single()
         assertEquals("Two", activity.text(R.id.lbl_count))
         assertEquals("10", activity.text(R.id.download_cnt))
@@ -109,13 +127,67 @@
         // Ring 2 is last in the list, so next leaves the screen on Two. Prev then goes to One, and
         // prev again at the first ring stays there.
         activity.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals("Two", activity.text(R.id.lbl_count))
+        assertOnRing(activity, "2", "Two")
         activity.findViewById<View>(R.id.btn_prev).performClick()
         assertEquals("One", activity.text(R.id.lbl_count))
         // Moving to another ring reuses the same player with the new ring's file.
         assertEquals(DataSource.toDataSource(File(SP.getFilePATH(app), "1").path), player.dataSource)
         activity.findViewById<View>(R.id.btn_prev).performClick()
         assertEquals("One", activity.text(R.id.lbl_count))
+    }
+
+    @Test
+    fun firstTrackWalksForwardThroughLongerList() {
+        val activity = open("1", list = threeRings)
+        // Ring 1 is first, so prev leaves the screen on One.
+        activity.findViewById<View>(R.id.btn_prev).performClick()
+        assertOnRing(activity, "1", "One")
+        activity.findViewById<View>(R.id.btn_next).performClick()
+        assertOnRing(activity, "2", "Two")
+        activity.findViewById<View>(R.id.btn_next).performClick()
+        assertOnRing(activity, "3", "Three")
+    }
+
+    @Test
+    fun middleTrackMovesBothWaysInLongerList() {
+        val activity = open("2", pos = 1, list = threeRings)
+        assertOnRing(activity, "2", "Two")
+        activity.findViewById<View>(R.id.btn_next).performClick()
+        assertOnRing(activity, "3", "Three")
+        // Ring 3 is last, so a second next stays there.
+        activity.findViewById<View>(R.id.btn_next).performClick()
+        assertOnRing(activity, "3", "Three")
+        activity.findViewById<View>(R.id.btn_prev).performClick()
+        assertOnRing(activity, "2", "Two")
+        activity.findViewById<View>(R.id.btn_prev).performClick()
+        assertOnRing(activity, "1", "One")
+    }
+
+    @Test
+    fun lastTrackCountsItsOwnViewAndStaysAtTheEnd() {
+        val activity = open("3", pos = 2, list = threeRings)
+        assertOnRing(activity, "3", "Three")
+        // Opening adds a view to the opened ring only.
+        waitUntil { stored("3").a_view == 1 }
+        assertEquals(0, stored("1").a_view)
+        assertEquals(0, stored("2").a_view)
+        activity.findViewById<View>(R.id.btn_next).performClick()
+        assertOnRing(activity, "3", "Three")
+        activity.findViewById<View>(R.id.btn_prev).performClick()
+        assertOnRing(activity, "2", "Two")
+    }
+
+    @Test
+    fun trackOpenedAsFavouriteShowsFilledHeartAndCanBeRemoved() {
+        // The isFav extra and the database agree that ring 3 is a favourite.
+        runBlocking { AppDatabase.database!!.favDao().insert(FavouriteVo("3")) }
+        val activity = open("3", pos = 2, isFav = true, list = threeRings)
+        waitUntil { activity.icon(R.id.ivfavorite) == R.drawable.ic_baseline_favorite_24 }
+        activity.findViewById<View>(R.id.ivfavorite).performClick()
+        waitUntil { runBlocking { DBOperation.getFavourites() }.isEmpty() && activity.icon(R.id.ivfavorite) == R.drawable.ic_baseline_favorite_border_24 }
+        // The stored a_favourite was 0 all along, so neither it nor the label goes down.
+        assertEquals(0, stored("3").a_favourite)
+        assertEquals("20", activity.text(R.id.fav_cnt))
     }
 
     @Test
